A scanned QR code is saved as the Google Sheet ID exactly as it arrives. Surrounding spaces are kept, and a blank or missing result overwrites the ID that was already saved. Scanned IDs should be cleaned up and checked the same way as IDs typed in and saved with the save button.

When the scanner returns with `QR_REQUEST_CODE` and `RESULT_OK`, `onActivityResult` reads `SCAN_RESULT` and puts it into the input field. It then writes it to `GoogleSheetId` and shows the confirmation toast. None of this trims or checks the value, and the comment there admits it. The save button does both: it trims the text and refuses to save if nothing is left. So the two ways of setting the same preference accept different inputs. The ID is probably read back elsewhere to build the sheet address, so stray whitespace or an empty value breaks loading later.

The extra could also be missing. `getStringExtra` then returns null. `putString` with null removes the key, so a bad scan silently deletes the stored ID. I normalise the value once, right after reading it: null becomes the empty string, otherwise the value is trimmed. If the result is empty, I show the existing "QR-Code wurde nicht gelesen" toast and return before touching the field or the preferences. That keeps the previous ID and reuses a message that already means "the scan produced nothing". Reusing the save button's "Bitte eine gültige ID eingeben!" would wrongly suggest the user typed something. I don't route the scan through the save button, because the scan is meant to store immediately while the dialog stays open.

Some examples. A scan of " 1AbC " is currently stored and shown as " 1AbC "; afterwards the field, the stored value and the toast all say "1AbC". A scan of "   " or a missing extra currently stores whitespace or removes the key and reports success. Afterwards nothing is stored, the field is unchanged, and the user sees "QR-Code wurde nicht gelesen". The stale comment about skipping the trim and empty check has to go. The early return sits inside the `QR_REQUEST_CODE` branch, so the else branch and other request codes behave as before.

A test should deliver a result intent with a padded value and check that `GoogleSheetId` holds the trimmed string. A second case should send a blank value and check that a previously saved ID is still there.

@@ -174,6 +174,13 @@
         if (requestCode == QR_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Das Ergebnis des QR-Codes
             String scannedResult = data.getStringExtra("SCAN_RESULT");
+            // Trimmed like the input of the save button. A missing or blank result is neither
+            // shown nor stored, so a previously saved ID is kept.
+            String googleSheetId = scannedResult == null ? "" : scannedResult.trim();
+            if (googleSheetId.isEmpty()) {
+                Toast.makeText(this, "QR-Code wurde nicht gelesen", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Überprüfen, ob der Dialog noch existiert
             if (dialog != null) {
@@ -182,15 +189,14 @@
                 // Sheet ID dialog, even after it was dismissed.
                 EditText inputField = dialog.findViewById(R.id.input_google_sheet_id);
                 if (inputField != null) {
-                    inputField.setText(scannedResult);
+                    inputField.setText(googleSheetId);
 
                     // Speichere das gescannte Ergebnis in den SharedPreferences
                     SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    // The scanned value is stored right away, without the trim and empty check of
-                    // the save button.
-                    preferences.edit().putString("GoogleSheetId", scannedResult).apply();
-
-                    Toast.makeText(this, "Google Sheet ID gespeichert: " + scannedResult, Toast.LENGTH_SHORT).show();
+                    // The scanned value is stored right away, already trimmed and checked above.
+                    preferences.edit().putString("GoogleSheetId", googleSheetId).apply();
+
+                    Toast.makeText(this, "Google Sheet ID gespeichert: " + googleSheetId, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
